Leaving the filter screen depends on which control is tapped. In the selected mode, a row tap closes the screen before the filter is cleared, while the delete icon clears first. Cancel in the value popup throws the user out of the whole filter screen, so opening the wrong layer means starting over. Clearing should always reach the callback before the screen closes, and Cancel should close only the popup. A row and its icon should do the same thing in either mode, and switching the mode should refresh rows already displayed, so icons and taps agree.

The adapter has two modes and several ways out of the filter screen, and each way out is written by hand. The row listener, the Cancel button, the Done button and clearFilterValue all carry the same branch on DataLocal.isTablet, calling removeDialog on tablets and backPreviousFragment otherwise. Because every copy stands alone, each has been free to pick its own order and its own idea of what closing means, and they have drifted apart.

The clearest case is the selected mode. A tap on the row first closes the screen and then calls mCallBack.clearFilerWithValue. A tap on the delete icon in that same row goes through clearFilterValue, which calls the callback first and closes afterwards. The user sees one row and expects one action, yet the callback finds the application in a different state depending on which part of the row the finger lands on.

Take a layer for colour on a phone, with isSelecteType true. Under the present lines a row tap gives backPreviousFragment and then clearFilerWithValue, while an icon tap gives clearFilerWithValue and then backPreviousFragment. Under the new lines both taps call clearFilterValue, so both give clearFilerWithValue followed by backPreviousFragment. On a tablet the sequence is the same with removeDialog in the last position.

I have to pick one of the two orders, and I take callback first. The icon path already works that way, and so does Done, which calls filterForValue before it dismisses anything. Moving the single odd path over to the majority is a smaller risk than moving the other two. It also means the callback always runs while the filter screen is still in place, which is the easier state to reason about.

The order does matter to whoever implements LayerCallback. If that code navigates somewhere itself, a later backPreviousFragment would act on whatever is on top by then. The icon path and Done already expose it to that order, so it probably copes, but the implementation still has to be checked for anything that relies on the row tap having closed the screen beforehand.

The icon has a second weakness, which comes from how RecyclerView reuses holders. Its click listener is set only when isSelecteType is true at bind time, and nothing in the listener code clears it otherwise. A holder bound once in the selected mode and later bound in the other mode keeps the old listener, and that listener clears a filter without looking at the mode at all.

Suppose a holder is bound with isSelecteType true and then reused after the flag becomes false. Today a tap on its icon still runs clearFilterValue, and for the layer from the earlier bind, although the comment there says the icon is then just the arrow. With one listener assigned to both the row and the icon on every bind, the same tap reaches showValueWithLayer for the layer that the holder now represents.

Setting the icon listener to null in the other mode would also cure the stale listener. I prefer sharing one listener, because it makes the agreement between row and icon structural: there is a single onClick, it reads isSelecteType once, and no second path can diverge again. The small consequence is that the icon now handles its own taps in the other mode too, and it opens the values just as the row does.

Reading the mode at tap time raises one more question. If setSelecteType is called while rows are on screen, taps follow the new flag at once, but the icons stay as they were bound until something rebinds them. For that stretch a row could look like it opens values and actually clear a filter. The setter today only stores the flag, so I make it call notifyDataSetChanged when the value really changes, and return early when it does not.

That costs present callers nothing of note. The filter fragment creates the adapter and sets the mode on it straight away, and a notification at that moment has no displayed rows to refresh. The one restriction is that RecyclerView does not accept such a notification in the middle of a layout pass, so nobody should flip the mode from inside binding, which would be an odd thing to do anyway.

Cancel is the remaining problem, and it is one of meaning. Its listener dismisses the popup and then also closes the filter screen, and its comment says so plainly. Someone who opens the wrong layer and presses Cancel therefore loses the list and has to open the filter again to reach the layer they wanted. Dismissing an AlertDialog with the back key by default leaves what is behind it alone, so the button is probably also harsher than the key.

After the change Cancel only calls dialog.dismiss, and the list of layers stays available for another choice. Done keeps its sequence: filterForValue, then dialog.dismiss, then the filter screen goes away. Its check for a null selectedValue is untouched, so pressing Done with nothing chosen still leaves the popup open. The filter is never affected by Cancel, before or after, since that listener does not touch mCallBack.

For the closing itself I pull the tablet branch into one protected method, closeFilterScreen, and let clearFilterValue and Done call it. I consider folding the callback into it as well, but clearing and filtering call different methods, and Done has to dismiss its popup in between, so a helper that only closes is the honest unit. clearFilterValue and setSelecteType keep their names and signatures, so subclasses and callers still compile. The class comment says each close branches on DataLocal.isTablet and the setter's comment speaks of the next bind, so both need rewording.

A test should record calls on a fake LayerCallback and check that a row tap and an icon tap in the selected mode each produce one clearFilerWithValue before the screen closes, with isTablet both true and false. It should rebind one holder from the selected mode to the other and confirm that the icon opens the popup and clears nothing. Cancel should dismiss the popup without touching the screen or the callback. For setSelecteType, an observer on the adapter should see one change when the flag flips and none when the same value is set again.

@@ -3,9 +3,10 @@
  * chosen by setSelecteType. In the selected mode, a tap on the row or its delete icon clears that
  * layer's filter through the LayerCallback and closes the filter screen. In the other mode, a row
  * tap opens a dialog listing the layer's values through a ValueLayerAdapter, and Done passes the
- * chosen value to the callback. The filter screen is a dialog on tablets and a fragment on phones,
- * which is why each close branches on DataLocal.isTablet. setCallBack must be called before any of
- * these taps reach the callback.
+ * chosen value to the callback and closes the filter screen, while Cancel closes only the dialog.
+ * Clearing and Done both close the screen only after the callback has run. The screen is a dialog
+ * on tablets and a fragment on phones, which closeFilterScreen tells apart. setCallBack must be
+ * called before any of these taps reach the callback.
  */
 package com.obvofen.core.catalog.categorydetail.adapter;
 
@@ -83,34 +84,23 @@
         viewHolder.tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         viewHolder.tvName.setText(name);
 
-        viewHolder.rltValueLayer.setOnClickListener(new View.OnClickListener() {
+        // The row and its icon share one listener, so a tap on either always does the same. It is
+        // set on every bind, so a reused holder never keeps the listener of another mode or layer.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read when the tap happens, not at bind time. In this row path the
-                // screen is closed before the callback runs, which is the reverse of
-                // clearFilterValue.
+                // The mode is read when the tap happens, not at bind time.
                 if (isSelecteType) {
-                    if (DataLocal.isTablet) {
-                        SimiManager.getInstance().removeDialog();
-                    } else {
-                        SimiManager.getInstance().backPreviousFragment();
-                    }
-                    mCallBack.clearFilerWithValue(layerEntity);
+                    clearFilterValue(layerEntity);
                 } else {
                     showValueWithLayer(layerEntity);
                 }
             }
-        });
-
-        // The icon's listener is only set in the selected mode. In the other mode the icon is just
-        // the arrow, and tapping the row opens the values.
+        };
+        viewHolder.rltValueLayer.setOnClickListener(tapListener);
+        viewHolder.imgIcon.setOnClickListener(tapListener);
+
         if (isSelecteType) {
-            viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearFilterValue(layerEntity);
-                }
-            });
             Drawable icon = AppConfigThemeEntity.getInstance().getIcon("ic_delete");
             viewHolder.imgIcon.setImageDrawable(icon);
         } else {
@@ -178,14 +168,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses the value dialog and also closes the whole filter screen, not
-                // only this popup.
+                // Cancel closes only this popup. The filter screen stays open behind it, so the
+                // user can go on with another layer.
                 dialog.dismiss();
-                if (DataLocal.isTablet) {
-                    SimiManager.getInstance().removeDialog();
-                } else {
-                    SimiManager.getInstance().backPreviousFragment();
-                }
             }
         });
 
@@ -203,11 +188,7 @@
                 if (selectedValue != null) {
                     mCallBack.filterForValue(layer, selectedValue);
                     dialog.dismiss();
-                    if (DataLocal.isTablet) {
-                        SimiManager.getInstance().removeDialog();
-                    } else {
-                        SimiManager.getInstance().backPreviousFragment();
-                    }
+                    closeFilterScreen();
                 }
             }
         });
@@ -227,11 +208,20 @@
     }
 
     /**
-     * The callback runs before going back. On tablets the filter screen is a dialog, which is
-     * removed instead.
+     * The callback runs first, while the filter screen is still in place, and the screen closes
+     * after it. Taps on a row and on its delete icon both come here.
      */
     protected void clearFilterValue(LayerEntity layerEntity) {
         mCallBack.clearFilerWithValue(layerEntity);
+        closeFilterScreen();
+    }
+
+    /**
+     * Leaves the whole filter screen, not only a popup on top of it. On tablets the screen is a
+     * dialog, which is removed; on phones it is a fragment, which is left by going back. Run the
+     * callback before calling this.
+     */
+    protected void closeFilterScreen() {
         if (DataLocal.isTablet) {
             SimiManager.getInstance().removeDialog();
         } else {
@@ -240,11 +230,16 @@
     }
 
     /**
-     * True switches every row to the delete icon and clear-on-tap behavior the next time rows are
-     * bound.
+     * True switches every row to the delete icon and clear-on-tap behavior, false to the arrow and
+     * the value dialog. Taps follow the new mode at once, so a change of mode also has the rows
+     * bound again to keep their icons in step.
      */
     public void setSelecteType(boolean selecte_type) {
+        if (this.isSelecteType == selecte_type) {
+            return;
+        }
         this.isSelecteType = selecte_type;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(LayerCallback mCallBack) {
